The time helpers can turn a date and time into the six-byte hex frame the watch takes, but nothing turns such a frame back into text. Anyone who wants to check what was encoded, or to show the time a frame holds, has to pull the bytes apart by hand and know how the year is counted. Please make it possible to read such a frame back as text in a pattern the caller chooses. A value that is not a complete frame, or that holds an impossible date or time, should come back unchanged. Frames produced today must not change.

The encoding side takes year, month, day, hour, minute and second from a Calendar, casts each to a byte and passes the array to ByteUtils.bytesToHex. Two conventions are buried in that expression: the year counts from 2000, and the month is moved from Calendar's zero base to one. Nothing public undoes this. It matters a little more because of the line that sets the calendar: when d is null, the current time is encoded instead, so a caller holding a frame has no sign that its own text was not used. Reading the frame back is the natural check.

I want the reverse to sit next to encodeTime, under the name hexToTime, taking the hex text and an output pattern. The offset of 2000 is now needed in both directions, so I give it a name, FRAME_BASE_YEAR, and let timeToHex subtract that constant. The value is the same, so the bytes are the same. BandProtocol passes the current time through encodeTime, and a changed frame there would probably reach the watch, so I touch nothing else in that expression beyond how it wraps.

For the fallback I have a few choices: null, the current time as the encoder does, or the input unchanged. The current time would be wrong here, because a damaged frame would then look like a good reading. The helpers are documented as handing text that does not parse back unchanged, so I follow that. The caller can compare the result with what it passed in. That comparison is only ambiguous if the chosen pattern itself yields twelve digits that happen to match, which I accept.

Filling a Calendar directly from the six numbers is tempting, but a default Calendar is lenient and would roll a thirteenth month into the next year. I instead build unpadded text from the numbers and give it to the existing parse helper, which uses the strict formatter and returns null for overflowing values. That keeps one definition of a valid date in the class and needs no range checks of my own.

Take 2030-01-05 06:07:08. Its six bytes are 30, 1, 5, 6, 7 and 8, which read as 1E0105060708 in plain hex. Today the encoder can give that frame, but there is no call that accepts it. With hexToTime and the DATE_TIME pattern it becomes 2030-01-05 06:07:08 again. If the second byte is 0D, as in 1E0D05060708, the text handed to parse has month 13, the parse fails, and the same twelve characters come back.

The digits need some care. I read each one with Character.digit rather than calling Integer.parseInt on pairs, because parseInt would accept a pair such as +5 as a number. Both letter cases work. Each pair is combined as an unsigned value, so the year byte covers 2000 to 2255 and a byte of 80 means 2128, not a negative offset. A year before 2000 already wraps when it is encoded, so 1999 would read back as 2255; the frame cannot carry that distinction and I do not try to repair it. An all-zero frame has month 0 and day 0, so it is refused and returned as it is.

I require exactly twelve digits with no separators. That rests on bytesToHex writing two digits per byte and nothing between them, which is probably so but still has to be checked against ByteUtils. Both directions use the device's default time zone. A frame for a wall time that a daylight-saving change skips is rejected by the strict parse, though timeToHex in that same zone cannot produce one, since it starts from a real instant.

A test should pin the round trip through timeToHex and hexToTime for an ordinary time and for one with a year byte above 7F. It should also cover lower-case digits, a null, a ten-digit value, a non-hex character, a signed pair, month 13 and the all-zero frame, each refused input coming back unchanged. A fixed expected frame for timeToHex guards the encoder. The header comment only describes the direction towards the watch, so I extend it to mention reading a frame back.

@@ -1,6 +1,7 @@
 /*
- * Parses, reformats and shifts date and time text, and turns a time into the six-byte hex frame
- * sent to the watch. Every call builds a new strict SimpleDateFormat in Locale.US through fmt, so
+ * Parses, reformats and shifts date and time text, turns a time into the six-byte hex frame sent
+ * to the watch, and reads such a frame back into text. Every call that parses or formats builds a
+ * new strict SimpleDateFormat in Locale.US through fmt, so
  * no formatter is shared between threads, and overflowing text such as a 13th month fails instead
  * of rolling over. parse maps both null and unparsable text to null, and each public method then
  * turns that into its own fallback. VtUpMTick is a separate stopwatch.
@@ -21,6 +22,11 @@
 
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The year that a zero year byte in the time frame stands for. */
+    private static final int FRAME_BASE_YEAR = 2000;
+    /** Year, month, day, hour, minute and second, one byte each. */
+    private static final int FRAME_BYTES = 6;
 
     /** Start and end tick of a running span, in epoch milliseconds. */
     public static class VtUpMTick {
@@ -158,7 +164,8 @@
         c.setTime(d == null ? new Date() : d);
         // The year is sent as one byte counting from 2000, so 2030 becomes 30, hex "1E"; the month
         // is moved from Calendar's 0-based to 1-based.
-        return ByteUtils.bytesToHex(new byte[]{(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
+        return ByteUtils.bytesToHex(new byte[]{(byte) (c.get(Calendar.YEAR) - FRAME_BASE_YEAR),
+                (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)});
     }
@@ -166,4 +173,29 @@
     public static String encodeTime(String text, String pattern) {
         return timeToHex(text, pattern);
     }
+
+    /**
+     * Reads a frame as made by timeToHex back into text of the given pattern. The frame is 12 hex
+     * digits without separators, in either letter case. Anything else, and a frame that holds no
+     * valid time, is returned unchanged.
+     */
+    public static String hexToTime(String hex, String pattern) {
+        if (hex == null || hex.length() != FRAME_BYTES * 2) {
+            return hex;
+        }
+        int[] v = new int[FRAME_BYTES];
+        for (int i = 0; i < FRAME_BYTES; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return hex;
+            }
+            // Bytes are read as unsigned, so the year byte covers 2000 to 2255.
+            v[i] = high * 16 + low;
+        }
+        // Going through the strict parse refuses a 13th month or a 25th hour instead of rolling over.
+        Date d = parse((FRAME_BASE_YEAR + v[0]) + "-" + v[1] + "-" + v[2]
+                + " " + v[3] + ":" + v[4] + ":" + v[5], "yyyy-M-d H:m:s");
+        return d == null ? hex : fmt(pattern).format(d);
+    }
 }
